On the account-cancellation screen, one tap on the submit button sends the cancellation request as soon as a verification code has been entered. Success logs the user out and clears the caches, so a stray tap or a mistyped number is costly. Before anything is sent, ask the user to confirm. The question should repeat the entered phone number in an easily readable form and say what success does on the device. Declining must send nothing and leave the entered values alone. An empty code should still be refused straight away with the same message.

The submit branch of onClick reads the code field, refuses an empty value with a toast, and otherwise goes straight to loadingView.show() and viewModel.cancelAccount. Nothing stands between the tap and the request. For most forms that is fine, but the header comment spells out what success means here: the user is logged out, the caches are cleared and MainActivity restarts in a fresh task. A screen with that result deserves a deliberate second step.

The only check the branch makes is whether the code is empty. Having a code shows that the user asked for one, but not that they meant to press the button at this moment or that they looked at the number again. The need is therefore for a pause that shows the user what is about to be submitted, not for another validity rule on the fields.

I want a confirmation popup, and XPopup is the natural tool because the loading popup already comes from it. Its asConfirm builder takes a title, a text and a callback for the positive button, which is all this needs. A platform AlertDialog would also work, but it would put a second dialog style on a screen that already has one. Asking for a second tap on the same button would be cheaper still, yet it gives no room to show the number or the consequences.

The popup text needs some care. I can state what this screen does itself after success, namely logging out and clearing the local cache. I should not promise that the account is gone for good, or that it can be restored, because that is decided by the server and nothing here settles it. So the text repeats the submitted number, names the two local effects and asks whether to continue.

For the number, I consider masking the middle digits and reject it. The point of repeating it is to let the user catch a mistake, and a mask would hide exactly the digits that may be wrong. Grouping helps instead: 3, 4 and 4 digits is a common way to write an 11-digit mobile number, and it is far easier to compare than an unbroken run. I keep the three lengths as named constants beside the fields so the helper reads clearly.

The grouping must never distort what was typed. The accepted phone format is probably decided in the view model, and I do not want a second opinion on it here. The helper therefore groups only a string of exactly 11 characters that are all digits, and returns anything else as it stands. An input such as 138 1234567 also has 11 characters, because of the space, so checking the length alone would cut it in odd places; the digit check covers that. The formatted text is for display only, and the request still gets the raw string.

Take the phone 13812345678 with the code 246810. Under the present lines a tap shows the loading popup and calls cancelAccount("13812345678", "246810") at once. Under the new lines the same tap opens the confirmation, which shows the number as 138 1234 5678, and neither the loading popup nor the request happens yet. Confirming then shows the loading popup and calls cancelAccount with those same two unformatted strings. Declining calls nothing.

With the same phone and an empty code, both versions show the toast 验证码不能为空 and return. I keep that check ahead of the confirmation on purpose, because asking someone to confirm and only then telling them that the code is missing would be irritating. The comment above the check gives the loading popup as its reason, and the next thing after it is now the confirmation, so the comment has to change as well.

Both values are read once, at the tap, and handed through to the callback. The alternative is to read the fields again when the user confirms, but then the request could differ from what the popup displayed if a field were filled or changed in between. Passing the strings along guarantees that the number sent is the number the user agreed to. It also means that declining needs no cleanup, since neither field is touched on the way.

Showing the loading popup and calling cancelAccount belong together, because the cancelResult observer is what closes that popup. I put the pair in one small method that only the confirm callback uses, so no path shows the popup without starting the request. The observer keeps its behaviour: it still dismisses first and branches afterwards. Its comment says the popup is shown in onClick, which stops being true, so it must name the new place. The header comment also describes submitting as showing the loading popup directly and needs the same correction.

Elsewhere in the program, CancelAccountCall invokes the click body of this activity, and AccountSafeActivity refers to the class. Neither needs to change: onClick keeps its signature and its annotation, and the confirmation is simply where the submit branch now ends. After a failed attempt the user has to confirm again on the next tap. I think that is right, since every attempt is a fresh request and the number may have been corrected in the meantime.

A test should pin down that tapping submit with a code present does not call cancelAccount, that confirming calls it exactly once with the raw phone and code, and that declining leaves it uncalled with both fields intact. The empty-code case should show the toast and no popup. For the formatting, 13812345678 should give 138 1234 5678, while a 10-digit string and 138 1234567 should come back unchanged. It is also worth checking on a device that the loading popup stays visible while the confirmation closes, because the two overlap for a moment.

@@ -3,9 +3,10 @@
  * code. onCreate loads the layout, gets AccountViewModel, builds a loading popup and then calls
  * initViews, which attaches the listeners and LiveData observers. Phone edits go to validatePhone,
  * and the resulting buttonState enables the submit button. That same enabled flag also decides
- * whether a code may be requested. Submitting shows the loading popup, which the cancelResult
- * observer dismisses. On success the user is logged out, the caches are cleared and MainActivity
- * restarts in a fresh task.
+ * whether a code may be requested. Submitting first asks for confirmation in a popup that repeats
+ * the entered phone number. Only confirming shows the loading popup and sends the request, and the
+ * cancelResult observer then dismisses the loading popup. On success the user is logged out, the
+ * caches are cleared and MainActivity restarts in a fresh task.
  */
 package com.rc.ksb.ui.account
 
@@ -38,6 +39,13 @@
 
     private lateinit var loadingView: LoadingPopupView
 
+    private companion object {
+        // An 11-digit mobile number is shown in groups of 3, 4 and 4 digits.
+        const val PHONE_LENGTH = 11
+        const val PHONE_PREFIX_LENGTH = 3
+        const val PHONE_GROUP_LENGTH = 4
+    }
+
 
     /**
      * Passes only the final text after each edit to the listener; the before and during callbacks
@@ -57,6 +65,19 @@
 
     fun bindTextChanged(editText: EditText, block: (String) -> Unit) {
         editText.addTextChangedListener(TextChangeWatcher(block))
+    }
+
+    /**
+     * Splits an 11-digit phone number into groups, so that it is easy to check by eye. Any other
+     * text is returned exactly as it was typed. The result is for display only.
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != PHONE_LENGTH || !phone.all { it.isDigit() }) {
+            return phone
+        }
+        val prefix = phone.take(PHONE_PREFIX_LENGTH)
+        val groups = phone.drop(PHONE_PREFIX_LENGTH).chunked(PHONE_GROUP_LENGTH)
+        return prefix + " " + groups.joinToString(" ")
     }
 
     fun observeViewModel() {
@@ -99,7 +120,8 @@
             }
         }
         viewModel.cancelResult.observe(this) {
-            // Dismissed before branching, so the popup shown in onClick closes on every result.
+            // Dismissed before branching, so the popup shown in submitCancellation closes on every
+            // result.
             loadingView.dismiss();
             if (it is Result.Success) {
                 showToast("您提交注销成功！！")
@@ -148,16 +170,41 @@
             }
             R.id.btn_login -> {
                 val code = et_code.text.toString()
-                // An empty code is rejected before the loading popup appears, so no popup is left
-                // open without a request to close it.
+                // An empty code is rejected before the confirmation popup appears, so the user is
+                // never asked to confirm a request that cannot be sent.
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空")
                     return
                 }
-                loadingView.show()
-                viewModel.cancelAccount(et_phone.text.toString(), code)
-            }
-        }
+                confirmCancellation(et_phone.text.toString(), code)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Declining closes the popup, sends nothing and
+     * leaves the input fields as they are.
+     */
+    private fun confirmCancellation(phone: String, code: String) {
+        // Only the effects this screen causes itself are named here.
+        val content = "您提交的手机号为 ${formatPhone(phone)}。\n" +
+                "注销成功后将退出登录并清除本地缓存，确定要继续吗？"
+        XPopup.Builder(this)
+                .asConfirm("确认注销账户", content) {
+                    // The values read at the tap are sent, so the request always matches the
+                    // number shown in the popup.
+                    submitCancellation(phone, code)
+                }
+                .show()
+    }
+
+    /**
+     * Shows the loading popup and sends the request. The two belong together, because the
+     * cancelResult observer is what closes the popup.
+     */
+    private fun submitCancellation(phone: String, code: String) {
+        loadingView.show()
+        viewModel.cancelAccount(phone, code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
